The conference-entry parameter struct exposes its text settings only as raw fixed-size byte arrays, and its two server ports only as Java shorts. Every caller has to encode strings itself, keep within each buffer's limit, leave room for the trailing NUL, and squeeze a port number into a signed short by hand. Getting any of that wrong either throws while copying or hands native code an unterminated string. The struct should let callers set each text field from a Java string, and each server address together with its port, safely and consistently.

The struct mirrors a native layout. Every text setting is a byte array whose size is a limit plus one: 256 + 1 for the app and room identifiers and the custom id, 512 + 1 for the password, file paths, extension and adapt parameters, 64 + 1 for the two server addresses and 128 + 1 for the public key. The extra byte exists so the native side always finds a NUL terminator. Nothing in the class fills these arrays, though. It declares them, fixes their order in getFieldOrder and reads all but m_szPublicKey and m_szAdaptParas back in toJson through StringUtils.bytes2String. Writing them is left entirely to whoever builds an instance. The entry call in the meeting implementation constructs a ByReference and fills it before passing it to ez_meeting_enter.

That leaves each caller to get several things right on its own. It has to pick an encoding. It must not copy more bytes than the array holds, because System.arraycopy from a 300-byte encoding into the 257-byte m_szAppId throws ArrayIndexOutOfBoundsException. It also has to stop one byte short of the array length so the last byte stays zero. If a 257-byte value fits exactly, the native side reads past the field into m_szUserRoomId or whatever follows. The ports are a separate trap. m_iStsPort and m_iVcPort are Java shorts while real ports run up to 65535, so a caller has to cast and must know the cast is intended.

I want the struct to own this, because the buffer sizes are defined here and nowhere else. I add a setter for every text buffer: app id, user room id, custom id, password, both file paths, public key, extension parameters and adapt parameters. The two servers get a setter each that takes the address and an int port together, since an address without its port is never useful on its own. All text setters go through one private helper. It zeroes the target, encodes the value as UTF-8 and copies at most target.length - 1 bytes. Deriving the limit from the array length keeps the helper correct even if a buffer size changes later, with no constants to keep in sync. Zeroing first also means a shorter value written over a longer one leaves no stale tail behind.

I choose UTF-8 because the fields carry paths and free-form parameters where non-ASCII text is plausible, and bytes2String probably decodes the same way. Whether it really does still has to be checked against StringUtils, but UTF-8 is the only choice that round-trips arbitrary text through toJson. Truncating by bytes could cut a multi-byte character in half and leave a dangling lead byte for the native side. So when the value is longer than the limit, the helper looks at the first dropped byte and steps back while that byte is a UTF-8 continuation byte (top bits 10). It cuts at the start of the character instead of in the middle.

Two examples. Calling the app id setter with "abc" gives m_szAppId the bytes 0x61 0x62 0x63 followed by 254 zeros, and toJson prints "m_szAppId": "abc" as before. Now take 255 ASCII characters followed by 会, which is three bytes in UTF-8, for 258 bytes in total. The limit for m_szAppId is 256, and byte 256 is the second byte of that character, a continuation byte. The helper steps back to 255 and copies only the ASCII part, so the buffer holds 255 characters, the NUL and one spare zero byte. Today the same value, copied naively, throws; copied with a simple clamp to 256 bytes, it ends in a broken character.

I treat a null value as "clear the field". That matches how the native side sees an all-zero buffer, and it lets a caller reset a field without passing an empty string. Silently truncating a long value is a deliberate choice. The native limits are hard, and the alternative, throwing, would make entering a meeting fail over an over-long extension string that the native code would have cut anyway. A caller that needs to detect truncation can still compare lengths itself.

For the ports I accept an int and reject anything outside 0 to 0xFFFF with an IllegalArgumentException naming the value. Inside that range the cast to short keeps the low sixteen bits, which is exactly what an unsigned 16-bit field on the native side should see. So port 50000 is stored as the short -15536, bit pattern 0xC350. Port 70000 fails immediately instead of wrapping silently to 4464 and connecting somewhere unexpected. The setter writes the address first and the port second. A rejected port throws before anything is written, so the struct is left unchanged.

One consequence I leave alone: toJson prints m_iStsPort as the bare short and m_iVcPort as a quoted short. A port above 32767 therefore shows as a negative number there. That is existing output which something may parse, and the task is about writing the struct, not about how it is rendered. The field declarations, getFieldOrder and the ByReference and ByValue subclasses do not change either, so the native layout and the ez_meeting_enter signature stay exactly as they are.

The public fields remain public. Callers that already fill the arrays directly keep compiling and behave as before; the setters are an addition they can move to when convenient. The only other changes are the StandardCharsets import and a sentence in the header comment describing what the new setters guarantee, so that the comment still describes the class fully.

A test should pin down the key cases. A short ASCII value lands at the start of the buffer followed by zeros. A value exactly at the limit keeps the final byte zero. An over-long ASCII value is cut to length - 1 bytes. The 255-ASCII-plus-会 case is cut to 255 bytes, with no continuation byte at the end. Writing a short value over a long one leaves no leftover bytes, and null clears the buffer. For ports, 0 and 65535 are accepted, 65535 is stored as the short -1, and -1 and 65536 are rejected without touching the address buffer.

Finally, toJson of a struct filled only through the setters should give the same text as one filled by hand with the same bytes. That check shows the setters change how the data gets in, not what the struct carries.

@@ -3,13 +3,15 @@
  * parameter settings for native code. Text fields are fixed byte buffers whose sizes are a limit
  * plus one byte, and getFieldOrder fixes the native layout order. The ByReference and ByValue
  * subclasses choose how an instance is passed to a native call, and toJson renders most fields as
- * text.
+ * text. The string setters fill those buffers from Java strings as UTF-8, truncating to the limit
+ * so the final byte stays NUL, and the server setters also check that the port fits 16 bits.
  */
 package com.oblatix.videotalk.jna;
 
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,22 @@
         return Arrays.asList("m_szAppId", "m_szUserRoomId", "m_iRoomId", "m_uClientId", "m_szCustomId", "m_szPassword", "m_iAuthType", "m_iCltType", "m_iStsPort", "m_szStsAddr", "m_iVcPort", "m_szVcAddr", "m_szAudioFilePath", "m_szVideoFilePath", "m_audioType", "m_szPublicKey", "m_iPublicKeyVersion", "m_szExtensionParas", "m_szAdaptParas", "m_iSupportHEVC");
     }
 
+    public void setAppId(String appId) {
+        copyString(m_szAppId, appId);
+    }
+
+    public void setUserRoomId(String userRoomId) {
+        copyString(m_szUserRoomId, userRoomId);
+    }
+
+    public void setCustomId(String customId) {
+        copyString(m_szCustomId, customId);
+    }
+
+    public void setPassword(String password) {
+        copyString(m_szPassword, password);
+    }
+
 
     /**
      * Byte buffers go through StringUtils.bytes2String; m_szCustomId is printed under the key
@@ -88,6 +106,65 @@
         return json;
     }
 
+    public void setStsServer(String addr, int port) {
+        short value = toPort(port);
+        copyString(m_szStsAddr, addr);
+        m_iStsPort = value;
+    }
+
+    public void setVcServer(String addr, int port) {
+        short value = toPort(port);
+        copyString(m_szVcAddr, addr);
+        m_iVcPort = value;
+    }
+
+    public void setAudioFilePath(String path) {
+        copyString(m_szAudioFilePath, path);
+    }
+
+    public void setVideoFilePath(String path) {
+        copyString(m_szVideoFilePath, path);
+    }
+
+    public void setPublicKey(String publicKey) {
+        copyString(m_szPublicKey, publicKey);
+    }
+
+    public void setExtensionParas(String extensionParas) {
+        copyString(m_szExtensionParas, extensionParas);
+    }
+
+    public void setAdaptParas(String adaptParas) {
+        copyString(m_szAdaptParas, adaptParas);
+    }
+
+    /**
+     * Copies value into target as UTF-8, keeping at most target.length - 1 bytes so the last
+     * byte stays a NUL terminator. A null value clears the buffer. Truncation never splits a
+     * multi-byte character.
+     */
+    private static void copyString(byte[] target, String value) {
+        Arrays.fill(target, (byte) 0);
+        if (value == null) {
+            return;
+        }
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(encoded.length, target.length - 1);
+        if (length < encoded.length) {
+            while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(encoded, 0, target, 0, length);
+    }
+
+    private static short toPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
+
     /**
      * Marker subclass: JNA passes it to native code as a pointer to the struct.
      */
